An instance of SessionUploadTask can only serve the callback that matches the constructor used to build it, but nothing records which one that was. Calling the wrong callback either fails with a bare ClassCastException about an argument type or, when the stored arguments are null, goes through and forwards them to the wrong target. A mismatch should always be refused before anything is forwarded, with an illegal-state error naming the callback and both constructors. Correct use must behave as before.

The class plays two parts. Built with the String constructor, it holds the arguments that handle() passes to CrashlyticsNativeComponentDeferredProxy.b; built with the Uploader constructor, it holds those that execute() passes to Uploader.e. Both sets share target, source and data, all declared as Object, with timestampMillis beside them. The instance keeps no trace of which constructor ran, so the only thing standing between a callback and the wrong arguments is the row of casts inside the forwarding call.

Those casts are a weak guard. Take an instance built from "a", "b", 5L and a StaticSessionData, and call execute() on it: the cast of "a" to Uploader throws a ClassCastException that talks about String and Uploader and says nothing about a callback being used on the wrong kind of instance. Now take one built from null, null, 5L and null with the String constructor. A cast of null always succeeds, so execute() calls Uploader.e with three nulls and 5, and whatever goes wrong after that shows up far from the real mistake. The reverse case, handle() on an instance built from a null uploader, iterable and context, slips through in the same way.

I want the instance to know its part from construction. A private Role enum with one value per constructor, stored in a final field, does that, and each callback checks it first. With the first example, execute() now throws an IllegalStateException reading "execute() needs the Uploader constructor, but this instance was built with the String constructor". The all-null example gives exactly the same message, because the check looks at the role and never at the stored values. The wording lives with the enum values, so one helper covers both callbacks.

Testing target with instanceof would be shorter, but it fails on just the case that matters, since null is an instance of nothing: a properly built task with a null target would be refused, or the null case would need a rule of its own. Splitting the class in two would be the cleaner model, yet both constructors and the four fields are public, and other code probably constructs this type directly. Giving the fields precise types has the same trouble. Keeping the constructors and public fields as they are and adding only private state avoids all that.

The one difference a caller can notice is on misuse: ClassCastException becomes IllegalStateException, and the null case that used to go through is now refused. Anything catching ClassCastException around these callbacks would need a look, though I doubt such code exists. For a matching callback the forwarded arguments, their order and the returned value are the same. The casts have to stay because the fields are still Object, so the comments beside them should say why they are safe instead of warning that they may throw, and the file header should mention the refusal.

Tests should pin both mismatches, each once with ordinary arguments and once with every reference null, checking the exception type and the message. A matching call with null references is worth a case too, to show that the check rejects on role alone and still lets the forwarding call happen.

@@ -3,7 +3,8 @@
  * when its callback fires. handle() expects the String constructor and passes both strings, the
  * timestamp, the StaticSessionData and the supplied Provider to
  * CrashlyticsNativeComponentDeferredProxy.b. execute() expects the Uploader constructor and
- * returns whatever Uploader.e gives back.
+ * returns whatever Uploader.e gives back. Each instance remembers which constructor built it, and
+ * the callback that belongs to the other constructor throws IllegalStateException.
  */
 package unnamed;
 
@@ -22,8 +23,24 @@
     public final Object source;
     public final Object data;
     public final long timestampMillis;
+    private final Role role;
+
+    // The constructor that built an instance, paired with the only callback it may serve.
+    private enum Role {
+        DEFERRED_HANDLER("String", "handle()"),
+        CRITICAL_SECTION("Uploader", "execute()");
+
+        private final String constructorName;
+        private final String callbackName;
+
+        Role(String constructorName, String callbackName) {
+            this.constructorName = constructorName;
+            this.callbackName = callbackName;
+        }
+    }
 
     public SessionUploadTask(String target, String source, long timestampMillis, StaticSessionData staticSessionData) {
+        this.role = Role.DEFERRED_HANDLER;
         this.target = target;
         this.source = source;
         this.timestampMillis = timestampMillis;
@@ -31,6 +48,7 @@
     }
 
     public SessionUploadTask(Uploader uploader, Iterable iterable, TransportContext transportContext, long timestampMillis) {
+        this.role = Role.CRITICAL_SECTION;
         this.target = uploader;
         this.source = iterable;
         this.data = transportContext;
@@ -39,15 +57,23 @@
 
     @Override // com.google.firebase.inject.Deferred.DeferredHandler
     public final void handle(Provider provider) {
-        // Each cast assumes the String constructor; on an instance built from an Uploader, the
-        // first cast throws ClassCastException.
+        requireRole(Role.DEFERRED_HANDLER);
+        // The String constructor ran, so each cast matches what it stored.
         CrashlyticsNativeComponentDeferredProxy.b((String) this.target, (String) this.source, this.timestampMillis, (StaticSessionData) this.data, provider);
     }
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
-        // Needs the Uploader constructor; Uploader.e's result becomes the critical section's
-        // result.
+        requireRole(Role.CRITICAL_SECTION);
+        // The Uploader constructor ran, so each cast matches what it stored; Uploader.e's result
+        // becomes the critical section's result.
         return Uploader.e((Uploader) this.target, (Iterable) this.source, (TransportContext) this.data, this.timestampMillis);
     }
+
+    // Compares roles, not stored values, so a mismatch is caught even when every argument is null.
+    private void requireRole(Role expected) {
+        if (this.role != expected) {
+            throw new IllegalStateException(expected.callbackName + " needs the " + expected.constructorName + " constructor, but this instance was built with the " + this.role.constructorName + " constructor");
+        }
+    }
 }
